The order and refund tests mostly prove that saying yes works. Where a confirmation is opened in order detail, on receipt or when withdrawing an application, they only ever accept it. Where a form refuses to submit, they check the toast but not whether something was filed anyway. Backing out of a half-filled form is not exercised, and neither is the 30-character limit on remarks. Please cover these paths: a declined, refused or abandoned step must leave orders, refund applications and the balance as they were. A stray cancellation or refund is the worst mistake these screens can make.

The confirmations in these places are one-sided. In the order list the receipt option is tapped and answered with the positive button, after which O3 must be 5. Order detail does the same for cancelling O1 and for confirming receipt of O6, and the refund detail does it for withdrawing RF2. Each of those checks passes just as well if the screen acts when the option is tapped and ignores the answer altogether.

Take cancelling O1 as the example. Suppose the negative button were wired to the same action as the positive one. The present lines press only the positive button, read status 6 and are satisfied. With a decline put first, the record for O1 reads "O1 1" before the tap and "O1 6" after it, the two lists differ, and the test stops there. In a correct app both read "O1 1" and the test goes on to the real cancellation.

The refusals have a similar gap. Refund only is submitted without a reason and the toast 请选择退款原因 is checked, but nothing asks whether a request went out as well. The return logistics form checks 请输入快递公司 and 请输入快递单号 and then goes straight on to the successful send. A screen that shows the toast and still sends would probably slip through, because the final state is the same.

So I want one way to say that nothing happened on the server. I could compare just the status of the order in hand, but that misses a mistake landing on a neighbouring record, and it cannot express that no new application was filed. I prefer a short list of records: the four orders these tests already know by uid, then every refund application with its status. Comparing two such lists catches a changed status, an extra application and a vanished one in a single assertion, and a failure message shows both lists in full.

I considered comparing whole server responses instead, which would be stricter. I decide against it because a response may carry values that move by themselves, such as a time or a countdown, and a test that fails for that reason teaches people to ignore it. Status and uid are the fields the existing checks already rely on.

The list of applications comes from order/getOrderReturnInfo, first page, sixteen at most, which is the query the after-sales test already sends to find what it has just filed. Each uid is then looked up through order/getOrderReturnAndRefundInfo with flag 1, as is done for RF1 and RF2. Since both queries get their own helper, the three places that spell them out can use the helpers too, and the values they assert stay 4, SF5550001, 7 and RETURN_REFUND.

Declining deserves a helper as well, since the four cases are identical apart from the view that is tapped. It reads the records, taps the option, answers with the negative button, requires the dialog to be gone and reads the records again. What the screen itself should do stays at the call: the list remains on tab 3 with its one order, the detail of O1 does not finish, O6 still offers its receipt option, and the detail of RF2 stays open. I keep the decline directly in front of the existing acceptance, because that also proves the option can be used again after a no.

This relies on each of those dialogs having a negative button. That is the ordinary shape for a confirmation and probably holds everywhere here, but it still has to be checked when the tests are first run. If one of them offers no way to say no, I would treat that as something to raise and not as a reason to leave the case out.

For after-sales I take the records once, before the first submit, and compare them after the empty amount is refused. By then all the earlier refusals have happened and the photo has been uploaded, so one comparison covers the lot: an application filed by any of them would still be in the list. After the successful submit the list must be exactly one longer, which also catches a double submission that reading only the newest application would miss.

The pay sheet is a near relative. The search test ends once the confirm button reads 余额支付 ￥637.0, with balance ticked. Closing the sheet at that point must pay nothing, so O1 has to remain at 1 and the Mine tab has to keep showing ￥5000.00. I close it with cancel, which is what the back key amounts to for a dialog.

Abandoned forms need tests of their own, because the existing ones go on to submit. For refund only I choose a reason, raise the quantity once, type the details and go back; the records, the 退款 entry and the balance of ￥5000.00 must be unchanged. For after-sales I make all three choices, fill in 129.0 and go back; the entry must still read 申请售后. For the agreed return I type a courier and a number and go back. Opening it again must still show 同意退款退货, and pressing send must ask for the courier, which shows that the abandoned text was not kept either.

The remark limit belongs with these, since a remark that is too long is another refused input. The dialog is meant to take two to thirty characters, so I pin down both ends from the accepting side and the upper end from the refusing side. A ten-character phrase repeated three times is 30 characters and must leave the confirm button enabled; with one more mark it is 31 and the button must be disabled; the first two characters of the phrase must enable it again.

That test finishes by typing the full thirty characters and cancelling the dialog. I read the row text and the comments field of the second item of O1 beforehand and compare both afterwards. The row is told that it changed before it is read, so a remark that had been put into the model without being drawn would still come to light. I compare the comments field as it comes back and do not assume an empty string, because a product without a remark may well be stored as null.

No existing check becomes weaker. Every positive answer, toast and final status asserted today is still asserted, and the new comparisons stand in front of or after them. The cost is some additional queries per comparison, which is acceptable for tests that already ask the server directly. The description at the top should also mention the list of records, since that is the idea a reader needs in order to follow the new assertions.

@@ -4,7 +4,9 @@
  * directly. The helpers open screens, pick rows in bottom-sheet choices and answer MaterialDialog
  * buttons. They also create unpaid orders through the cart and order endpoints and read an order's
  * status. openOrders waits out the delayed tab choice, and controller keeps one screen's lifecycle
- * in the test's hands so search can cover and uncover it.
+ * in the test's hands so search can cover and uncover it. standing lists the server's orders and
+ * refund applications with their statuses, so a test can show that a step declined, refused or
+ * backed out of has changed none of them.
  */
 package com.dorrevik.lishou.mine;
 
@@ -150,6 +152,10 @@
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("待收货", ((TextView) row(list, 0).findViewById(R.id.tv_mine_order_status)).getText().toString());
+        // Declined first, the order stays where it is, on tab 3.
+        decline(row(list, 0).findViewById(R.id.ll_mine_order_option_two));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(1, list.getAdapter().getItemCount());
         click(row(list, 0).findViewById(R.id.ll_mine_order_option_two));
         dialogButton(DialogAction.POSITIVE);
         assertEquals(5, order("O3").get("status").getAsInt());
@@ -201,6 +207,9 @@
         assertEquals("请尽快发货", AppTestSupport.text(row(products, 1), R.id.tv_order_detail_product_remarks));
         assertEquals("请尽快发货", post("order/getOrderInfo", "orderId", "O1").getAsJsonObject("data")
                 .getAsJsonArray("orderItems").get(1).getAsJsonObject().get("comments").getAsString());
+        // Declining the cancel keeps the detail open and O1 as it was.
+        decline(detail.findViewById(R.id.tv_order_detail_option_one));
+        assertTrue(!detail.isFinishing());
         // Cancelling from the detail shows 订单已取消, finishes the detail and sets O1 to 6, the same
         // status a cancel from the list gives.
         click(detail.findViewById(R.id.tv_order_detail_option_one));
@@ -223,6 +232,9 @@
             // to 5.
             if (k == 2) {
                 assertEquals("部分发货", ((TextView) detail.findViewById(R.id.tv_order_detail_status)).getText().toString());
+                // Declined first, the option is still there to be taken.
+                decline(detail.findViewById(R.id.ll_order_detail_option_two));
+                assertTrue(detail.findViewById(R.id.ll_order_detail_option_two).isShown());
                 click(detail.findViewById(R.id.ll_order_detail_option_two));
                 dialogButton(DialogAction.POSITIVE);
                 assertTrue(!detail.findViewById(R.id.ll_order_detail_option_two).isShown());
@@ -277,6 +289,13 @@
         // confirm button.
         click(row(methods, 2).findViewById(R.id.cb_order_pay));
         assertEquals("余额支付 ￥637.0", ((TextView) sheet.findViewById(R.id.tv_pay_confirm)).getText().toString());
+
+        // Closing the sheet without confirming pays nothing: O1 stays unpaid and the balance whole.
+        sheet.cancel();
+        settle();
+        assertTrue(!sheet.isShowing());
+        assertEquals(1, order("O1").get("status").getAsInt());
+        assertEquals("￥5000.00", text(R.id.tv_mine_account_balance_value));
     }
 
     /** Job 33: an order's deliveries with their products, and a delivery's tracking steps from the tracking query. */
@@ -317,9 +336,12 @@
         RecyclerView products = detail.findViewById(R.id.rv_order_detail_product);
         click(row(products, 0).findViewById(R.id.tv_order_detail_product_refund));
         OnlyRefundActivity refund = next(OnlyRefundActivity.class);
-        // Submitting before a reason is chosen is refused with 请选择退款原因.
+        // Submitting before a reason is chosen is refused with 请选择退款原因, and nothing is filed.
+        List<String> before = standing();
         click(refund.findViewById(R.id.tv_refund_submit));
         assertEquals("请选择退款原因", toast());
+        assertTrue(!refund.isFinishing());
+        assertEquals(before, standing());
 
         pick(refund, R.id.ll_refund_reason, 0);
         assertEquals("拍错/多拍/不想要", ((TextView) refund.findViewById(R.id.tv_refund_reason_name)).getText().toString());
@@ -360,6 +382,7 @@
         click(entry);
         RefundActivity refund = next(RefundActivity.class);
         View submit = refund.findViewById(R.id.tv_refund_submit);
+        List<String> before = standing();
         // Submit checks in a fixed order: service type, goods status, reason, then a voucher
         // photo. The reason row itself refuses with 请先选择货物状态 until a goods status is chosen.
         click(submit);
@@ -434,13 +457,16 @@
         amount.setText("");
         click(submit);
         assertEquals("请输入退款金额", toast());
+        // None of the refused submits so far has filed anything. The accepted one files exactly one
+        // application.
+        assertTrue(!refund.isFinishing());
+        assertEquals(before, standing());
         amount.setText("129.0");
         click(submit);
         assertEquals("提交成功", toast());
         assertTrue(refund.isFinishing());
-        JsonObject filed = post("order/getOrderReturnAndRefundInfo", "flag", "1",
-                "id", post("order/getOrderReturnInfo", "currPage", "1", "count", "16").getAsJsonObject("data").getAsJsonArray("data")
-                        .get(0).getAsJsonObject().getAsJsonObject("userOrderReturn").get("uid").getAsString()).getAsJsonObject("data");
+        assertEquals(before.size() + 1, standing().size());
+        JsonObject filed = application(applications().get(0));
         // Service row 1 is stored as RETURN_REFUND. The amount is kept with two decimals, and the
         // first voucher image is the uploaded key.
         assertEquals("RETURN_REFUND", filed.getAsJsonObject("orderReturnApply").get("type").getAsString());
@@ -472,16 +498,19 @@
         click(detail.findViewById(R.id.tv_copy_after_sale_mobile));
         assertEquals("已复制到剪贴板", toast());
         View send = detail.findViewById(R.id.tv_refund_detail_option_two);
+        List<String> before = standing();
         click(send);
         assertEquals("请输入快递公司", toast());
         ((EditText) detail.findViewById(R.id.et_after_sale_address_company)).setText("顺丰速运");
         click(send);
         assertEquals("请输入快递单号", toast());
+        // Neither refused send has moved RF1 on.
+        assertEquals(before, standing());
         ((EditText) detail.findViewById(R.id.et_after_sale_address_code)).setText("SF5550001");
         click(send);
         assertEquals("提交成功", toast());
         assertTrue(detail.isFinishing());
-        JsonObject rf1 = post("order/getOrderReturnAndRefundInfo", "flag", "1", "id", "RF1").getAsJsonObject("data");
+        JsonObject rf1 = application("RF1");
         assertEquals(4, rf1.getAsJsonObject("orderReturn").get("status").getAsInt());
         assertEquals("SF5550001", rf1.getAsJsonObject("orderReturnLogistics").get("no").getAsString());
 
@@ -490,11 +519,13 @@
         click(row(list, 0).findViewById(R.id.refund_list_see_detail));
         detail = next(RefundDetialActivity.class);
         assertEquals("待处理，等待平台处理", ((TextView) detail.findViewById(R.id.tv_refund_detail_status)).getText().toString());
+        // Declined first, the application stays open and so does its detail.
+        decline(detail.findViewById(R.id.tv_refund_detail_option_one));
+        assertTrue(!detail.isFinishing());
         click(detail.findViewById(R.id.tv_refund_detail_option_one));
         dialogButton(DialogAction.POSITIVE);
         assertEquals("撤销成功", toast());
-        assertEquals(7, post("order/getOrderReturnAndRefundInfo", "flag", "1", "id", "RF2").getAsJsonObject("data")
-                .getAsJsonObject("orderReturn").get("status").getAsInt());
+        assertEquals(7, application("RF2").getAsJsonObject("orderReturn").get("status").getAsInt());
 
         // Row 1 now reads 等待退货中. 联系客服 finishes both the detail and the orders screen, and the main
         // screen's Serve tab becomes checked.
@@ -504,6 +535,96 @@
         click(detail.findViewById(R.id.tv_refund_detail_contact_server));
         assertTrue(detail.isFinishing() && orders.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_serve)).isChecked());
+    }
+
+    /** A remark takes 2 to 30 characters, and one typed but backed out of is kept nowhere. */
+    @Test
+    public void remarkOutOfRangeOrBackedOutIsNotKept() throws Exception {
+        MineOrderActivity orders = openOrders(R.id.ll_see_all_order);
+        OrderDetailActivity detail = openCard(orders.findViewById(R.id.rv_mine_order), 0, OrderDetailActivity.class);
+        RecyclerView products = detail.findViewById(R.id.rv_order_detail_product);
+        String shown = ((TextView) row(products, 1).findViewById(R.id.tv_order_detail_product_remarks)).getText().toString();
+        JsonObject before = orderItem("O1", 1);
+        click(row(products, 1).findViewById(R.id.tv_order_detail_product_remarks));
+        MaterialDialog remark = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View confirm = remark.getActionButton(DialogAction.POSITIVE);
+
+        // The phrase has ten characters, so three of them are the longest remark allowed. One more
+        // character is too many, and two are just enough.
+        String ten = "请尽快发货，谢谢您啦";
+        String longest = ten + ten + ten;
+        remark.getInputEditText().setText(longest);
+        assertTrue(confirm.isEnabled());
+        remark.getInputEditText().setText(longest + "！");
+        assertTrue(!confirm.isEnabled());
+        remark.getInputEditText().setText(ten.substring(0, 2));
+        assertTrue(confirm.isEnabled());
+
+        // The row is rebound before it is read, so a remark left in its model would show.
+        remark.getInputEditText().setText(longest);
+        remark.cancel();
+        settle();
+        products.getAdapter().notifyItemChanged(1);
+        assertEquals(shown, ((TextView) row(products, 1).findViewById(R.id.tv_order_detail_product_remarks)).getText().toString());
+        assertEquals(before.get("comments"), orderItem("O1", 1).get("comments"));
+    }
+
+    /** Leaving refund only with its form filled in refunds nothing: the order, its entry and the balance stay. */
+    @Test
+    public void refundOnlyBackedOutLeavesOrderAndBalance() throws Exception {
+        MineOrderActivity orders = openOrders(R.id.ll_see_all_order);
+        OrderDetailActivity detail = openCard(orders.findViewById(R.id.rv_mine_order), 1, OrderDetailActivity.class);
+        RecyclerView products = detail.findViewById(R.id.rv_order_detail_product);
+        List<String> before = standing();
+        click(row(products, 0).findViewById(R.id.tv_order_detail_product_refund));
+        OnlyRefundActivity refund = next(OnlyRefundActivity.class);
+        pick(refund, R.id.ll_refund_reason, 0);
+        click(refund.findViewById(R.id.iv_refund_add));
+        ((EditText) refund.findViewById(R.id.et_refund_reason_details)).setText("买多了");
+        backOut(refund);
+
+        assertEquals(before, standing());
+        assertEquals("退款", ((TextView) row(products, 0).findViewById(R.id.tv_order_detail_product_refund)).getText().toString());
+        assertEquals("￥5000.00", text(R.id.tv_mine_account_balance_value));
+    }
+
+    /** Leaving after-sales with its choices made files no application, and the product can still ask for one. */
+    @Test
+    public void afterSalesBackedOutFilesNothing() throws Exception {
+        MineOrderActivity orders = openOrders(R.id.ll_see_all_order);
+        OrderDetailActivity detail = openCard(orders.findViewById(R.id.rv_mine_order), 5, OrderDetailActivity.class);
+        RecyclerView products = detail.findViewById(R.id.rv_order_detail_product);
+        List<String> before = standing();
+        click(row(products, 0).findViewById(R.id.tv_order_detail_product_refund));
+        RefundActivity refund = next(RefundActivity.class);
+        pick(refund, R.id.ll_refund_serve, 1);
+        pick(refund, R.id.ll_refund_goods, 1);
+        pick(refund, R.id.ll_refund_reason, 0);
+        ((EditText) refund.findViewById(R.id.et_refund_amount)).setText("129.0");
+        backOut(refund);
+
+        assertEquals(before, standing());
+        assertEquals("申请售后", ((TextView) row(products, 0).findViewById(R.id.tv_order_detail_product_refund)).getText().toString());
+    }
+
+    /** Leaving an agreed return with courier and number typed sends neither; opened again it asks for both anew. */
+    @Test
+    public void returnLogisticsBackedOutAreNotSent() throws Exception {
+        MineOrderActivity orders = openOrders(R.id.ll_refund);
+        RecyclerView list = orders.findViewById(R.id.rv_mine_order);
+        List<String> before = standing();
+        click(row(list, 1).findViewById(R.id.refund_list_see_detail));
+        RefundDetialActivity detail = next(RefundDetialActivity.class);
+        ((EditText) detail.findViewById(R.id.et_after_sale_address_company)).setText("同城快递");
+        ((EditText) detail.findViewById(R.id.et_after_sale_address_code)).setText("TC0001");
+        backOut(detail);
+        assertEquals(before, standing());
+
+        click(row(list, 1).findViewById(R.id.refund_list_see_detail));
+        detail = next(RefundDetialActivity.class);
+        assertTrue(visibleTexts(detail).contains("同意退款退货"));
+        click(detail.findViewById(R.id.tv_refund_detail_option_two));
+        assertEquals("请输入快递公司", toast());
     }
 
     // ---- helpers
@@ -593,6 +714,52 @@
         return post("order/getOrderInfo", "orderId", uid).getAsJsonObject("data").getAsJsonObject("order");
     }
 
+    /** One product of an order as the server holds it. */
+    private static JsonObject orderItem(String uid, int position) throws IOException {
+        return post("order/getOrderInfo", "orderId", uid).getAsJsonObject("data")
+                .getAsJsonArray("orderItems").get(position).getAsJsonObject();
+    }
+
+    /** The uids of the refund applications on the server's first page, in its order. */
+    private static List<String> applications() throws IOException {
+        List<String> uids = new ArrayList<>();
+        post("order/getOrderReturnInfo", "currPage", "1", "count", "16").getAsJsonObject("data").getAsJsonArray("data")
+                .forEach(filed -> uids.add(filed.getAsJsonObject().getAsJsonObject("userOrderReturn").get("uid").getAsString()));
+        return uids;
+    }
+
+    private static JsonObject application(String uid) throws IOException {
+        return post("order/getOrderReturnAndRefundInfo", "flag", "1", "id", uid).getAsJsonObject("data");
+    }
+
+    /** Where the server's records stand: the orders these tests act on by uid, then every application, each with its status. */
+    private static List<String> standing() throws IOException {
+        List<String> records = new ArrayList<>();
+        for (String uid : Arrays.asList("O1", "O2", "O3", "O6")) {
+            records.add(uid + " " + order(uid).get("status").getAsInt());
+        }
+        for (String uid : applications()) {
+            records.add(uid + " " + application(uid).getAsJsonObject("orderReturn").get("status").getAsInt());
+        }
+        return records;
+    }
+
+    /** Taps an option that asks for confirmation and answers no: the dialog goes and the records stay. */
+    private static void decline(View option) throws IOException {
+        List<String> before = standing();
+        click(option);
+        dialogButton(DialogAction.NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, standing());
+    }
+
+    /** Leaves a screen by the back key, which must finish it. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
     private String text(int id) {
         View view = main.findViewById(id);
         // Fails if the view is hidden, so badge text is read only when the badge shows. Hidden
